Deleting documents works strictly one at a time: a caller that wants to remove several must start a separate deletion for each, repeating every local removal. Allow one deletion request to cover several documents, with duplicates deleted once. A document the server declines keeps its local data while the others go, and the result is true only if all were deleted. A server failure stops further server requests and is returned, but documents already deleted on the server must still be cleaned off the device. A local failure is returned first. Single-document requests must behave as they do today.

Params holds exactly one Doc, and everything below it is written for that one document. run asks the server about it, returns a failure at once, returns a successful false if the server step yields false, and otherwise calls deleteLocally and maps the outcome to true. A caller with three documents has no choice but to call run three times and combine three Either values itself.

The local half of the code is almost ready for more than one document. The view, label, form, attribute and docDetailsRepository removals all receive a list, and today that list is always listOf(params.doc.outID). Only three steps of the chain work on a single document: selectiveCheckPackLogsRepository.deleteRowsByDocOutId, deleteKitLogs and docsRepository.removeByOutIdEither. So the restriction comes mostly from Params and from the way run is built around one answer.

The simplest alternative is a loop in run that performs the server step and the whole local chain for each document. It would be shorter, and it would confine a local failure to one document. But it would also issue nine list-based removals per document, each with a one-element list, which is the same repetition that callers would cause today. I prefer to collect the documents first and give the repositories the full list, because their parameters already accept it.

For the input, I keep doc as the first constructor parameter and add moreDocs with an empty list as its default. The existing callers, including the document head and main view models, build the parameters as DeleteDocUseCase.Params(doc), and that expression keeps compiling with the same meaning. Replacing doc with a plain list would break those calls, and it would also allow an empty request, for which neither true nor false is an obvious answer. With a mandatory doc there is always at least one document to delete.

The same document could appear twice, for instance when a caller passes the full selection in moreDocs and also names its first element as doc. In online mode the second server request would concern a document that has just been deleted, and the server could well answer with false or a failure. The docs property of Params therefore applies distinctBy on outID, which is the only field this code reads from a document. The order of first appearance is kept, so doc is always handled first.

The server call takes a single outID, so run has to ask once per document. The two unfavourable answers need different treatment. A false answer concerns one document, so I leave that document out and go on with the next. A Left may be a transport failure or a failure reported inside the response. In the transport case the following requests would probably fail too, so I stop the server step at the first Left.

Stopping there creates a case that cannot arise with one document: some documents may already be deleted on the server when a later one fails. Returning the failure immediately, as run does now, would leave those documents on the device although the server has dropped them. So run removes the accepted documents locally before it returns the server failure. If that local removal fails as well, its failure is returned instead, since only one can be reported and it is the one that leaves documents partly removed on the device.

Take documents with outIDs A, B and C in online mode, where the server answers true, false and true. Today this needs three runs, which return true, false and true, and each successful run walks through the whole local chain with a list of one. With the new code a single run collects A and C in accepted, calls deleteLocally once with both, and compares an accepted size of 2 with a docs size of 3. The result is a successful false, and B keeps its local data.

Now suppose the server answers true for A and a failure for B. The loop ends before C is asked about, A is removed locally, and run returns the failure from B. B and C stay on the device untouched. For a request with A alone, the outcomes match the present ones: a failure or a false answer leaves accepted empty, so deleteLocally is not called, and a true answer leads to local removal and then to true, because 1 equals 1.

The three single-document removals need a loop that respects Either. I put it into a small private function, removeEach, which calls the given removal for each document and returns the first Left it meets. It is generic in the success type, because I do not want to assume what deleteRowsByDocOutId and removeByOutIdEither return on success. It yields None on success, so it fits between the flatMap calls, and the document rows remain the last thing removed.

There is a cost to the shared local pass. The chain has no rollback, so a failure in the middle now leaves every accepted document partly removed, where separate runs would have affected only one. I accept this because the behaviour is the same in kind as today, and because the rows go last, so a failure in any earlier step leaves all of them in place. A very large selection might also meet a limit on list size in the database layer, which still has to be checked in the repositories.

The comments need care, because several would become false. The file header says that a false server result returns without touching local data, which no longer holds when another document in the same run was accepted. The class comment has to say that true means every requested document was deleted. The remark that a server failure is returned before any local data is touched must go as well, since accepted documents are now cleaned up first.

Tests should fix the mixed cases with fake repositories and a fake service. For true, false, true, the list-based removals should receive A and C in one call and the result should be false. For true followed by a failure, the third document should never reach the server, A should be removed locally, and the failure should come back. I would also cover a duplicate outID leading to a single server request, a local failure winning over a server failure, and Params(doc) alone giving the results it gives now.

@@ -1,10 +1,10 @@
 /*
- * Deletes a document first on the server, when the accounting exchange type is ONLINE, and then
- * all locally stored data linked to it. run unwraps the server result and returns a failure at
- * once. It returns false without touching local data when the server step yields false. Otherwise
- * it runs deleteLocally and returns true. deleteLocally chains removals keyed by the document's
- * outID through flatMap, so the first failure skips every later step, including removal of the
- * document row itself.
+ * Deletes one or more documents first on the server, when the accounting exchange type is ONLINE,
+ * and then all locally stored data linked to them. run stops asking the server at the first
+ * failure, but still removes locally the documents deleted there before returning it. A document
+ * for which the server step yields false keeps its local data and makes the result false.
+ * deleteLocally chains removals keyed by the documents' outIDs through flatMap, so the first
+ * failure skips every later step, including removal of the document rows themselves.
  */
 package com.galnodex.datamobilex.domain.interactors.template.docs
 
@@ -29,7 +29,7 @@
 import com.galnodex.datamobilex.domain.interactors.doc.kit.DeleteKitLogsByDocUseCase
 
 /**
- * The Boolean result is true only when both the server step and the local removal succeed.
+ * The Boolean result is true only when both steps succeed for every requested document.
  */
 class DeleteDocUseCase(
     private val settingsManager: SettingsManager,
@@ -46,40 +46,47 @@
 ) : UseCase<Boolean, DeleteDocUseCase.Params>() {
 
     /**
-     * Only the document's outID is read from it.
+     * Only the outID of each document is read. moreDocs are deleted in the same run as doc, and a
+     * document given twice is deleted once.
      */
-    data class Params(val doc: Doc)
+    data class Params(val doc: Doc, val moreDocs: List<Doc> = emptyList()) {
+        val docs: List<Doc> get() = (listOf(doc) + moreDocs).distinctBy { it.outID }
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
-        /**
-         * Unwrapped by hand so that a server failure is returned as Left before any local data is
-         * touched.
-         */
-        val remoteDeleted = when (val result = deleteOnServerIfEnabled(params)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
+        val docs = params.docs
+        val accepted = mutableListOf<Doc>()
+        var serverFailure: Failure? = null
+        for (doc in docs) {
+            when (val result = deleteOnServerIfEnabled(doc)) {
+                is Either.Left -> serverFailure = result.a
+                is Either.Right -> if (result.b) accepted += doc
+            }
+            // A failure ends the server step, a false result only leaves out its own document.
+            if (serverFailure != null) break
         }
         /**
-         * A false server result leaves all local data in place and is reported as a successful
-         * false.
+         * Documents already deleted on the server are removed locally even when a later one
+         * failed there.
          */
-        if (!remoteDeleted) return false.toRight()
+        if (accepted.isNotEmpty()) {
+            val local = deleteLocally(accepted)
+            if (local is Either.Left) return Either.Left(local.a)
+        }
+        serverFailure?.let { return Either.Left(it) }
 
-        /**
-         * The None from deleteLocally is discarded and replaced with true.
-         */
-        return deleteLocally(params).map { true }
+        return (accepted.size == docs.size).toRight()
     }
 
     // Outside of online accounting exchange there is nothing to delete remotely.
-    private suspend fun deleteOnServerIfEnabled(params: Params): Either<Failure, Boolean> {
+    private suspend fun deleteOnServerIfEnabled(doc: Doc): Either<Failure, Boolean> {
         return if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
             // The response is flatMapped into its own either, so a failure reported inside the
             // response becomes a Left just like a transport failure.
             remoteExchangeProvider.service.deleteDoc(
                 settingsManager.app().deviceId,
                 settingsManager.session().userName,
-                params.doc.outID
+                doc.outID
             ).flatMap { it.either }
         } else {
             // Without online exchange, run goes straight on to local deletion.
@@ -87,38 +94,31 @@
         }
     }
 
-    // Removes all local data linked to the document, then the document itself.
-    private suspend fun deleteLocally(params: Params): Either<Failure, None> {
+    // Removes all local data linked to the documents, then the documents themselves.
+    private suspend fun deleteLocally(docs: List<Doc>): Either<Failure, None> {
+        val outIds = docs.map { it.outID }
         // No rollback is shown, so a failure mid-chain leaves earlier removals applied and later
         // ones not done.
-        return docViewsRepository.removeByDocId(listOf(params.doc.outID))
-            .flatMap { docLabelsRepository.removeByDocId(listOf(params.doc.outID)) }
-            .flatMap { docFormsRepository.removeByDocId(listOf(params.doc.outID)) }
-            .flatMap {
-                docFormHeaderAttributesRepository.removeByDocId(
-                    listOf(params.doc.outID)
-                )
-            }
+        return docViewsRepository.removeByDocId(outIds)
+            .flatMap { docLabelsRepository.removeByDocId(outIds) }
+            .flatMap { docFormsRepository.removeByDocId(outIds) }
+            .flatMap { docFormHeaderAttributesRepository.removeByDocId(outIds) }
             .flatMap {
                 // Row attributes are removed in two steps, log attributes and then task
                 // attributes.
-                docFormRowAttributesRepository.removeLogAttributesByDocId(
-                    listOf(params.doc.outID)
-                )
+                docFormRowAttributesRepository.removeLogAttributesByDocId(outIds)
             }
+            .flatMap { docFormRowAttributesRepository.removeTaskAttributesByDocId(outIds) }
+            .flatMap { docDetailsRepository.removeSelectTasksByDocOutId(outIds) }
+            .flatMap { docDetailsRepository.removeInsertTasksByDocOutId(outIds) }
+            .flatMap { docDetailsRepository.removeSelectLogsByDocOutId(outIds) }
             .flatMap {
-                docFormRowAttributesRepository.removeTaskAttributesByDocId(
-                    listOf(params.doc.outID)
-                )
+                removeEach(docs) { doc ->
+                    selectiveCheckPackLogsRepository.deleteRowsByDocOutId(doc.outID)
+                }
             }
-            .flatMap { docDetailsRepository.removeSelectTasksByDocOutId(listOf(params.doc.outID)) }
-            .flatMap { docDetailsRepository.removeInsertTasksByDocOutId(listOf(params.doc.outID)) }
-            .flatMap { docDetailsRepository.removeSelectLogsByDocOutId(listOf(params.doc.outID)) }
-            .flatMap {
-                selectiveCheckPackLogsRepository.deleteRowsByDocOutId(params.doc.outID)
-            }
-            .flatMap { deleteKitLogs(params.doc) }
-            .flatMap { docsRepository.removeByOutIdEither(params.doc.outID) }
+            .flatMap { removeEach(docs) { doc -> deleteKitLogs(doc) } }
+            .flatMap { removeEach(docs) { doc -> docsRepository.removeByOutIdEither(doc.outID) } }
             .map { None }
     }
 
@@ -128,4 +128,16 @@
     private suspend fun deleteKitLogs(doc: Doc): Either<Failure, None> {
         return deleteKitLogsByDocUseCase.run(DeleteKitLogsByDocUseCase.Params(doc.outID))
     }
+
+    // For removals that take a single document. The first failure skips the remaining documents.
+    private suspend fun <T> removeEach(
+        docs: List<Doc>,
+        remove: suspend (Doc) -> Either<Failure, T>,
+    ): Either<Failure, None> {
+        for (doc in docs) {
+            val result = remove(doc)
+            if (result is Either.Left) return Either.Left(result.a)
+        }
+        return None.toRight()
+    }
 }
